Each row in the song search results has a "select" and a "preview" button, but nothing happens when either is tapped: the adapter looks them up and then never gives them any behaviour, and it has no way to tell the hosting screen which result was chosen. Screens that show these results need to react when a user picks a song or asks to preview one. They should be told which row and which video was tapped. Screens that don't care must keep working exactly as now, with taps ignored.

Today the adapter inflates the item layout once per row and caches six views in a Holder: the thumbnail, title, channel, duration, and two TextViews called selectTv and previewTv. The first four get filled in getView from the wrapped video's snippet and its duration. The other two are found with findViewById and stored, and nothing else ever touches them. No click listener is set and no callback leaves the adapter. So the two buttons look interactive but do nothing, and a caller has no hook to learn which result the user acted on.

The gap is inside the adapter, not the screens around it. Only the adapter knows which VideoWrapper sits behind a given row, because rows are recycled and the mapping from a visible view to a position changes as the list scrolls. A caller could fish the Holder out of a row's tag, but Holder's fields are package-private and the caller would still have to work out the position itself. The natural place to wire the buttons is getView, where both the position and the wrapper are already at hand.

I want a small callback interface nested in the adapter with two methods, one for select and one for preview. Each method receives the row position and the VideoWrapper. The adapter keeps an optional instance of it, set either through a new three-argument constructor or a setter. The existing constructor stays exactly as it is and leaves the listener null, so any current caller compiles and behaves as before. The setter also accepts null, which lets a screen detach itself, for example when a fragment's view goes away.

One alternative the code suggests is to rely on the ListView's own OnItemClickListener and branch on which child was touched. That doesn't work well here. A row containing clickable children normally stops delivering item clicks for taps on those children, and an item click can't tell select from preview anyway. Another option is to pass a plain View.OnClickListener into the adapter and put the position in the view's tag. But the row's tag already holds the Holder, and making every caller decode tags is worse than a two-method interface that speaks in VideoWrapper.

In getView I set the click listeners on every call, not only when a row is first inflated. This is the key point with recycling. If the listeners were attached only in the convertView == null branch, a row inflated for position 0 and later reused for position 7 would keep reporting position 0. Setting them each time means the closures always capture the current position and wrapper. The position parameter is already declared final, so an anonymous class can capture it. The local video is not final yet, so I mark it final and capture that too.

Capturing the wrapper instead of calling getItem(position) at click time matters for one edge case. If the backing list is cleared or refilled between drawing and tapping, getItem could throw on an index that no longer exists or could return a different video. The captured wrapper is the one the user actually saw in that row. I still pass the position along because callers may want to scroll to it or mark it.

Each onClick checks actionListener when the tap happens, not when the row is drawn. A listener registered after the list has rendered therefore takes effect immediately, with no need to call notifyDataSetChanged, and clearing it takes effect immediately as well. With no listener the click handler is a no-op. For a caller that registers nothing, a tap ends up where it ends up today: nothing observable happens.

Two examples. Say the list holds three wrappers and the user taps "select" on the third row. Today the tap has no handler and nothing happens. Afterwards, a registered listener's onSongSelected runs with position 2 and the wrapper at index 2. Second case: a row view first built for position 0 is recycled to show position 7, and the user taps "preview" on it. Because getView replaced the listener when it bound position 7, onSongPreview receives 7 and the eighth wrapper, not 0 and the first.

I leave the rest of getView alone. Title, channel, the duration try/catch that blanks the text on IOException, and the default-thumbnail load all stay as they are, and so does the Holder. The layout is probably meant for exactly this, since it gives selectTv and previewTv their own ids. If a variant of item_song_search lacked either id, the lookup would return null, but that risk exists already and isn't something this feature changes. The header comment at the top of the file describes what getView does, so I extend it to say the two buttons now report to an optional listener. Otherwise it would understate the adapter's job.

A test should pin down a few things. Tapping select and preview on a bound row calls the matching method with that row's position and the same VideoWrapper instance the list holds. A row view reused for a different position reports the new position. With no listener, and after the listener is set back to null, a tap neither throws nor calls anything. The two-argument constructor should be covered too, to show it still produces an adapter whose counts, items and rendered text are unchanged.

Beyond that nothing else in the file has to move. getCount, getItem, getItemId and the image options are unaffected. The new interface, constructor and setter are the only additions a caller can see, and nothing existing changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Lists video search results for choosing a song, one row per VideoWrapper, with title, channel
  * name, formatted duration and the default thumbnail. getView reads everything from the wrapped
- * video's snippet and its duration, reusing each row's Holder from the view tag.
+ * video's snippet and its duration, reusing each row's Holder from the view tag. Taps on a row's
+ * select and preview buttons are reported, with the row's position and video, to an optional
+ * OnSongActionListener; without one they are ignored.
  */
 package com.lg.newbackend.ui.adapter.report;
 
@@ -31,11 +33,26 @@
 	FragmentActivity  context;
 	private List<VideoWrapper> searchResultList;
 	private DisplayImageOptions		options;
+	private OnSongActionListener	actionListener;
 	
 	public SongSearchResultAdapter(FragmentActivity context,List<VideoWrapper> searchResultList) {
 		this.context = context;
 		this.searchResultList = searchResultList;
 		options = ImageLoaderUtil.createListPicDisplayImageOptions();
+	}
+
+	public SongSearchResultAdapter(FragmentActivity context, List<VideoWrapper> searchResultList,
+			OnSongActionListener actionListener) {
+		this(context, searchResultList);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Registers the callback for the select and preview buttons of each row. Passing null makes
+	 * the buttons ignore taps again. Takes effect for rows already on screen.
+	 */
+	public void setOnSongActionListener(OnSongActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 	
 	@Override
@@ -72,7 +89,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		VideoWrapper video = getItem(position);
+		final VideoWrapper video = getItem(position);
 		// Title and channel both come from the wrapped video's snippet, so a wrapper without a
 		// video or snippet would fail here.
 		holder.titleTv.setText(video.getVideo().getSnippet().getTitle());
@@ -91,6 +108,25 @@
 		// shared list options.
 		ImageLoaderUtil.getImageLoader().displayImage(video.getVideo().getSnippet().getThumbnails().getDefault().getUrl(), holder.thumIv, options);
 
+		// Listeners are reset on every bind so a recycled row reports its current position and
+		// video; the listener is looked up at tap time, so none registered means taps do nothing.
+		holder.selectTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onSongSelected(position, video);
+				}
+			}
+		});
+		holder.previewTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onSongPreview(position, video);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
@@ -104,4 +140,13 @@
 		TextView previewTv;
 		TextView durationTv;
 	}
+
+	/**
+	 * Receives taps on the select and preview buttons of a search result row.
+	 */
+	public interface OnSongActionListener {
+		void onSongSelected(int position, VideoWrapper video);
+
+		void onSongPreview(int position, VideoWrapper video);
+	}
 }
